The result dialogs for a successful withdrawal are only checked on the wechat route. The under-review result (status 2) and the fast payout (status 1), which must swap to the paid dialog and show no more than two dialogs, are never run on the jd button. The jd route only checks tv_tips once, at the end of a long authorisation test. The two withdraw buttons share these dialogs, so a jd regression in the wait text or the dialog swap would pass unnoticed. Both routes should go through the same result checks, and a failure should say which route broke.

Today resultDialogUnderReviewAndFastPayoutSwappingToPaidAtMostTwice opens the jinbi screen once and drives only tx_jinbi_btn_wx. It scripts two answers on CASH. The first, with status 2, must show the step dialog with tv_tips visible, the time text "预计需1个工作日" and the wallet tip. After channel is clicked, the second answer, with status 1, must show "预计需10秒" in a dialog that later gives way to the paid one. The shown-dialog count must reach before + 2 and still be before + 2 after a 6.5 s real-time sleep. No part of this runs against JD.

The jd route does get one status 2 check, at the very end of jdWithdrawInstallPromptAuthorisationAndResults. It only asserts that tv_tips becomes visible. That test's own comment says the jd route shows "the same tv_tips under-review view as on the wx route", which is the reason to hold the jd button to the same result checks. The time text, the status 1 wait dialog, the swap to a different dialog, the closing of the wait dialog and the at-most-two rule are all unchecked for jd.

errorCodesOfBothWithdrawals already shows a way to cover both routes. It installs com.jd.jrapp up front, loops over the two jinbi buttons, derives the path with btn == R.id.tx_jinbi_btn_wx ? CASH : JD and reopens the screen for each button. Its comments say that once the package is installed and an answer is queued, the jd button reaches its withdrawal request instead of the install or authorise prompt. So the result test can use the same setup without repeating the authorisation flow of the jd test.

I could add a second, separate jd result test, but it would copy about thirty lines of the wx test and the two copies would drift apart. I could also put status 1 checks into the jd test, but that test is already long and its screen is authorised by then. Once authorised, a jd click with no queued answer goes to the tv_confirm dialog, so mixing the two would make the order of next() calls fragile. Looping inside the existing result test keeps one description of the result dialog and checks it against both routes.

The button pair and the button-to-path mapping would then appear in two tests. I move the button pair into a class constant, BUTTONS, next to CASH and JD, and the mapping into a small static helper, route(int btn). The helper keeps exactly the expression errorCodesOfBothWithdrawals uses today, so that test behaves the same when it switches to the shared pieces. I do not widen the mapping to the hongbao buttons, because no route test uses them and I would only be guessing.

Inside the loop each route gets its own open("jinbi"). The test then starts from a fresh screen for each route, and the wx route's dialogs cannot hide the jd ones. ShadowDialog's shown-dialog list keeps growing across reopenings. That is fine because the test only compares against before, which is read inside the iteration after the wait dialog appears. For the jd route, before already includes every wx dialog, and "exactly two more" still means the same thing.

The wording needs care. The wx assertions name the wechat wallet ("请留意您的微信钱包", "已打款到您的微信钱包"), and I have nothing telling me the jd route uses the same words. I keep those tip assertions under a path.equals(CASH) branch, word for word. The checks the routes share are tv_tips visibility, the "预计需1个工作日" and "预计需10秒" time texts, the wait dialog closing, the swap to a different latest dialog and the before + 2 count. Those run for both. The wx route keeps every check it has today, so nothing is loosened.

Take the first answer, status 2 with amount "1". Today the wx button yields tv_tips visible and "预计需1个工作日 我们将在1个工作日内审核并打款，请留意您的微信钱包", and the jd button is never pressed here. With the loop, the wx iteration asserts the same joined string. The jd iteration asserts tv_tips visible and time "预计需1个工作日". A jd result dialog that showed the ten-second wait for a review result would now fail, with "jd/cashJdpay" as the message.

For status 1, the jd iteration must now show "预计需10秒". It must then move to a different latest dialog, with the fast dialog no longer showing, and end with exactly before + 2 shown dialogs after the sleep. If the jd route ever stacked a third paid dialog, the final assertEquals(path, before + 2, ...) would report "jd/cashJdpay" instead of a bare count mismatch.

Because the loop hides which iteration failed, I use JUnit's message overloads, assertEquals(String, ...) and assertFalse(String, ...), with the path as the message on every shared assertion. The wx-only assertions need no message, since they sit in the CASH branch. Both `fast` and `before` are declared inside the loop body and never reassigned, so the lambdas passed to App.waitUntil can still capture them.

The cost is runtime. The 6.5 s Thread.sleep now runs once per route, so the test spends about 13 s sleeping. I accept that, because the sleep is exactly what proves no third dialog turns up within the payout window, and shortening it would weaken the check. The install of com.jd.jrapp happens once before the loop. It does not disturb the wx iteration, since only the jd route consults that package.

The class header should say how route tests are structured, so a reader knows why some tests reopen the screen inside a loop. The CASH and JD comment stays correct. The new BUTTONS constant gets its own short comment saying wx comes first, which matters because the CASH-only branches depend on that order. The comment in errorCodesOfBothWithdrawals about the up-front install stays true as written.

No behaviour of the screen changes and no name outside this class is touched. The helpers open, next, await and dlg are used as they are. The only new pieces are the constant, the mapping helper and the rewritten body of the result test, which keeps its name and annotations.

The pinned facts are as follows. For both routes, status 2 gives a visible tv_tips and a one-working-day time. For both routes, status 1 gives the ten-second wait, swaps to a new dialog, closes the wait dialog and shows exactly two dialogs counted from before, even after the payout window. For the wx route alone, the under-review and paid tips keep their exact wallet wording.

@@ -4,7 +4,8 @@
  * buttons and checks dialogs, toasts, started intents and posted params. Answers are scripted
  * through next(), which queues one response for a path, so each next() call must come before the
  * click it targets. The dialog helpers read ShadowDialog's latest dialog, so every dialog check
- * applies to whichever dialog appeared last.
+ * applies to whichever dialog appeared last. Tests that cover both withdrawal routes run through
+ * the wx and jd buttons of the jinbi list in turn and reopen the screen for each button.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -56,6 +57,11 @@
      * the GET that refetches the screen data.
      */
     private static final String CASH = "client/v1/system/cashUnion", JD = "jd/cashJdpay";
+    /**
+     * The withdraw buttons of the jinbi list, wx first, that the route tests run through in turn.
+     * The CASH-only branches of those tests rely on wx coming first.
+     */
+    private static final int[] BUTTONS = {R.id.tx_jinbi_btn_wx, R.id.tx_jinbi_btn_jd};
     private Application app;
     private ActivityController<TiXianNewActivity> c;
     private TiXianNewActivity a;
@@ -128,6 +134,11 @@
         // argument is spliced in raw and must start with a comma. The message is always m followed
         // by the code, which is what the toast and dialog assertions match.
         App.call("POST", "/__stub/next", "{\"path\":\"" + path + "\",\"code\":" + code + ",\"message\":\"m" + code + "\"" + more + "}");
+    }
+
+    private static String route(int btn) {
+        // The wx button posts to CASH and the other button in BUTTONS to JD.
+        return btn == R.id.tx_jinbi_btn_wx ? CASH : JD;
     }
 
     private Intent started() {
@@ -224,35 +235,49 @@
 
     @Test
     public void resultDialogUnderReviewAndFastPayoutSwappingToPaidAtMostTwice() throws Exception {
-        open("jinbi");
-        // status 2 scripts the under-review result, with tv_tips visible and a one-working-day
-        // wait.
-        next(CASH, 0, ",\"data\":{\"amount\":\"1\",\"status\":2}");
-        click(v(R.id.tx_jinbi_btn_wx));
-        await(R.id.step);
-        assertEquals(View.VISIBLE, d(R.id.tv_tips).getVisibility());
-        assertEquals("预计需1个工作日 我们将在1个工作日内审核并打款，请留意您的微信钱包", text(d(R.id.time)) + " " + text(d(R.id.tip)));
-        click(d(R.id.channel));
-        App.settle();
-        // status 1 scripts the fast payout, a 10 s wait dialog that is then swapped for the paid
-        // dialog.
-        next(CASH, 0, ",\"data\":{\"amount\":\"1\",\"status\":1}");
-        click(v(R.id.tx_jinbi_btn_wx));
-        await(R.id.step);
-        Dialog fast = dlg();
-        assertEquals("预计需10秒", text(fast.findViewById(R.id.time)));
-        // The count taken before the fast payout lets the test measure exactly two more dialogs:
-        // the wait dialog and the paid one.
-        int before = ShadowDialog.getShownDialogs().size();
-        App.waitUntil(() -> dlg() != fast);
-        assertFalse(fast.isShowing());
-        assertEquals("已打款到您的微信钱包，请查看微信零钱明细", text(d(R.id.tip)));
-        App.waitUntil(() -> ShadowDialog.getShownDialogs().size() == before + 2);
-        // The test sleeps in real time past the 6 s payout window and then requires the count to
-        // still be before + 2, so no third dialog appears.
-        Thread.sleep(6500);
-        App.settle();
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        // com.jd.jrapp is installed up front so the jd button reaches its withdrawal request. Both
+        // routes share the result dialog, so the same statuses run for each, and the shared
+        // assertions carry the path so a failure names its route.
+        install("com.jd.jrapp");
+        for (int btn : BUTTONS) {
+            String path = route(btn);
+            open("jinbi");
+            // status 2 scripts the under-review result, with tv_tips visible and a one-working-day
+            // wait.
+            next(path, 0, ",\"data\":{\"amount\":\"1\",\"status\":2}");
+            click(v(btn));
+            await(R.id.step);
+            assertEquals(path, View.VISIBLE, d(R.id.tv_tips).getVisibility());
+            assertEquals(path, "预计需1个工作日", text(d(R.id.time)));
+            if (path.equals(CASH)) {
+                // Only the wx route promises the money in the wechat wallet.
+                assertEquals("预计需1个工作日 我们将在1个工作日内审核并打款，请留意您的微信钱包", text(d(R.id.time)) + " " + text(d(R.id.tip)));
+            }
+            click(d(R.id.channel));
+            App.settle();
+            // status 1 scripts the fast payout, a 10 s wait dialog that is then swapped for the paid
+            // dialog.
+            next(path, 0, ",\"data\":{\"amount\":\"1\",\"status\":1}");
+            click(v(btn));
+            await(R.id.step);
+            Dialog fast = dlg();
+            assertEquals(path, "预计需10秒", text(fast.findViewById(R.id.time)));
+            // The count taken before the fast payout lets the test measure exactly two more
+            // dialogs: the wait dialog and the paid one. Dialogs of the earlier route are already
+            // inside this count.
+            int before = ShadowDialog.getShownDialogs().size();
+            App.waitUntil(() -> dlg() != fast);
+            assertFalse(path, fast.isShowing());
+            if (path.equals(CASH)) {
+                assertEquals("已打款到您的微信钱包，请查看微信零钱明细", text(d(R.id.tip)));
+            }
+            App.waitUntil(() -> ShadowDialog.getShownDialogs().size() == before + 2);
+            // The test sleeps in real time past the 6 s payout window and then requires the count
+            // to still be before + 2, so no third dialog appears on either route.
+            Thread.sleep(6500);
+            App.settle();
+            assertEquals(path, before + 2, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -287,8 +312,8 @@
         install("com.jd.jrapp");
         // The same error sequence runs for both routes. The screen is reopened for each route, so
         // the first route's results do not carry over.
-        for (int btn : new int[]{R.id.tx_jinbi_btn_wx, R.id.tx_jinbi_btn_jd}) {
-            String path = btn == R.id.tx_jinbi_btn_wx ? CASH : JD;
+        for (int btn : BUTTONS) {
+            String path = route(btn);
             open("jinbi");
             // 40354 puts the message and title from details into a dialog whose ok closes it.
             next(path, 40354, ",\"details\":{\"count\":0,\"title\":\"T\",\"message\":\"M\"}");
